The favorites reordering that belongs to database version 11 only runs when an upgrade ends exactly at version 11. Anyone who skipped that release and upgrades straight to a later version never has their favorites given positions by the date they were added. Data fix-ups should run for every version an upgrade passes through, so that upgrading from any older version gives the same result.

Today onUpgrade hands the schema steps to UpgradeDatabaseHelper.upgrade, calls resetDaos, and then checks `newVersion == 11` before calling reorderFavorites. newVersion is the version being opened, which now is DATABASE_VERSION, 15. So that condition only held for the one release that shipped with version 11. With the current constant, an install still at version 10 or lower goes straight to 15. The schema steps run one version at a time, as the comment says, but the data step is skipped, and those favorites never get positions. The check asks where the upgrade ends rather than which versions it crosses.

The simplest repair would be `oldVersion < 11 && newVersion >= 11`. That fixes this one case but leaves the same trap for the next data fix-up someone adds. I would rather mirror how the schema side already works. A private runDataMigrations(oldVersion, newVersion) walks each version from oldVersion + 1 up to newVersion inclusive and switches on it, with case 11 calling reorderFavorites. A future data step then becomes one more case, keyed by version just as the schema commands are.

The data steps still run after all schema steps and after resetDaos, as now. That matters because reorderFavorites goes through the DAOs, which are built from the current model classes. They should only meet tables that already have their newest shape. Running a data step between schema steps would mean querying tables with current-model DAOs before they are fully upgraded. So keeping them at the end is deliberate. The comment above resetDaos names reorderFavorites specifically, so I reword it to speak of the data migrations asking for fresh DAOs.

Examples, with newVersion 15. From oldVersion 10, the present code compares 15 with 11, finds them unequal, and leaves favorite positions untouched. The new loop visits 11 through 15, hits case 11 once, and reorders the favorites. From oldVersion 12, both versions do nothing, because the loop visits 13 through 15 only. From 10 to 11, which could only happen with the older constant, both run the reorder exactly once. Errors behave as before. reorderFavorites swallows its own SQLExceptions, and anything else that escapes, such as a null DAO, still reaches the catch block and triggers recreateDatabase.

The loop cannot revisit a version, because onUpgrade is only invoked when the stored version is below the new one, so the range is never empty in a way that matters. A test should open a database stored at version 10 with a few favorites of different added dates. After opening at 15, their positions should ascend by date, starting at the number of favorites. A second test should start at version 12 and check that positions are left as they were.

@@ -83,12 +83,10 @@
         {
             // apply schema changes individually and sequentially, one version at a time.
             UpgradeDatabaseHelper.upgrade(database, this, oldVersion, newVersion);
-            // Tables changed under any cached DAOs, so they are discarded before reorderFavorites
-            // asks for a fresh favorite DAO.
+            // Tables changed under any cached DAOs, so they are discarded before the data
+            // migrations ask for fresh DAOs.
             resetDaos();
-            if(newVersion == 11){
-                reorderFavorites();
-            }
+            runDataMigrations(oldVersion, newVersion);
         }
         catch (Exception ex)
         {
@@ -285,6 +283,23 @@
             Log.e(TAG, "getJobDao", e);
         }
         return jobDao;
+    }
+
+    /**
+     * Runs the data fix-ups for every version crossed by an upgrade, not only the final one, so
+     * skipping a release does not skip its data step. They run after all schema steps, because
+     * they go through DAOs built for the newest tables.
+     */
+    private void runDataMigrations(int oldVersion, int newVersion){
+        for(int version = oldVersion + 1; version <= newVersion; version++){
+            switch (version){
+                case 11:
+                    reorderFavorites();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     // assigns ascending positions to the favorites, ordered by the date they were added
